In the local audio list, files can only be ticked one at a time: selectAudio flips a single item. Picking a long run means one call per file, and a file in the run that is already ticked gets unticked. Please add a public selectAudioRange(position) that gives every file from the last one toggled through position, in either direction, that file's state, and reports the new selection once. With no usable starting file, it should behave like selectAudio. The rows should still refresh only their checkbox, and selectAudio itself must keep working as it does now.

The only operation that changes the selection in this part of the adapter is selectAudio. It negates isSelected on the item at one position, calls notifyItemChanged with ITEM_PAYLOAD, and then assigns a Triple of count, summed size and "AUDIO" to localFileSelectedEvent. That suits a tap on a checkbox, but it is the wrong primitive for a run of files, because it knows neither where the run starts nor which state the run should end up in.

A caller could loop over the positions and call selectAudio for each, but flipping is not the same as setting. Take five files of 100, 200, 300, 400 and 500 bytes, where only index 2 is ticked and the user wants indices 1 to 3. Calling selectAudio for 1, 2 and 3 publishes (2, 500), then (1, 200), then (2, 600). Index 2 has been unticked on the way, and observers have been given two intermediate totals before the last one.

With the new method the caller does selectAudio(1) and then selectAudioRange(3). The first call still publishes (2, 500). The second finds index 1 as the starting point, reads its state, which is true, and applies true to indices 1 to 3. It publishes (3, 900) once, since 200, 300 and 400 add up to 900. The file that was already ticked stays ticked, which is what someone selecting a run expects.

The adapter has to remember where a run starts, so selectAudio records the item it has just toggled. I keep the AudioInfo itself rather than its index. An index would silently point at a different file if the list were reloaded or reordered between the two calls, whereas the item can be looked up again in data. I compare by reference, so two entries that happen to be equal cannot be confused. The lookup is a linear scan, which is acceptable because publishing the selection already walks the whole list.

If there is no recorded item, or it is no longer in data, the lookup gives -1 and selectAudioRange hands over to selectAudio. That toggles the requested file and makes it the new starting point, so the next range call has something to work from. I prefer this to doing nothing, because a gesture that has no visible effect looks broken. The fragment creates the adapter with an empty list, so items presumably arrive later and can be replaced; the fallback covers a reload that brings new AudioInfo objects.

The run takes the current state of the starting item instead of always being ticked. If the user has just unticked index 1, a range call to index 3 unticks 1 to 3, so the same method also clears a run. The starting item does not move after a range call, which means a second call again measures from the last individually toggled file. A shorter second range does not undo the longer first one: ranging to 10 and then to 5 leaves 6 to 10 as they were set. That is a deliberate simplification, since undoing it would require remembering earlier states.

The target may lie above or below the starting item, so I order the two indices with minOf and maxOf and include both ends. When they are equal, the range covers one item and writes its own state back, which changes nothing but still publishes. For a position outside the list, selectAudio fails on data[position] before changing anything. I want the same property here, so the loop runs over data.subList, which should reject bad bounds before the first item is modified. An index loop could leave half the run changed when it fails.

For the rows I use notifyItemRangeChanged with the same ITEM_PAYLOAD that selectAudio passes, so they take the checkbox-only path described in the header comment. The count is last - first + 1, which is 3 for indices 1 to 3. Rows that already have the right state are notified as well; skipping them would add bookkeeping for little gain. The position is used directly as an index into data and as the notified position, exactly as selectAudio does, so both methods share the same assumption about headers.

Both methods have to publish the same Triple, so I move that into a private publishSelection. The existing comment notes that selectedAudios is rebuilt on every read and is scanned twice; the helper reads it once into a local value and takes both the size and the sum from it. The count, the summed size, the tag and their order stay the same, so observers of localFileSelectedEvent get the values they get today from selectAudio. The header comment also needs to mention the range operation.

Tests should pin down the example above, including the single (3, 900) event from the range call, and the same run made upwards from index 3 to index 1. They should also cover clearing a run after unticking its starting file, the fallback when nothing has been toggled, the fallback after the list has been replaced with new objects, and an out-of-range position that leaves every isSelected untouched. The fragment still has to connect a gesture to the new method, probably a long press, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists AudioInfo files with a name, a readable size and a selection checkbox, and reports the
  * current selection to the app-wide eventViewModel. selectAudio flips one item and rebinds only
- * its checkbox through the ITEM_PAYLOAD payload path. It then publishes the selected count, their
- * summed size and the tag "AUDIO" as a Triple on localFileSelectedEvent.
+ * its checkbox through the ITEM_PAYLOAD payload path. selectAudioRange gives a run of items the
+ * state of the item that selectAudio toggled last and rebinds them the same way. Each of the two
+ * then publishes the selected count, their summed size and the tag "AUDIO" as one Triple on
+ * localFileSelectedEvent.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -24,6 +26,9 @@
         R.layout.item_local_audio_file, list
     ){
     private val ITEM_PAYLOAD = 990
+    // Item toggled last by selectAudio, where selectAudioRange starts. The item is kept instead of
+    // its position, because the position may belong to another file once the list has changed.
+    private var rangeAnchor: AudioInfo? = null
     init {
         //列表加载动画
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -90,13 +95,34 @@
 
     //选中音频
     fun selectAudio(position: Int){
-        data[position].isSelected = !data[position].isSelected
+        val audio = data[position]
+        audio.isSelected = !audio.isSelected
+        rangeAnchor = audio
         notifyItemChanged(position, ITEM_PAYLOAD)
-        // selectedAudios is rebuilt on each read, so it is scanned twice here. Both reads see the
-        // toggle made above, so the event reflects the new state.
-        eventViewModel.localFileSelectedEvent.value =  Triple(selectedAudios.size,
-            selectedAudios.sumOf {
-            it.size},"AUDIO")
+        publishSelection()
+    }
+
+    /**
+     * 连续选中音频
+     * Gives every item from the one toggled last by selectAudio through position, both included,
+     * the state of that toggled item. position may lie on either side of it. If no item has been
+     * toggled yet, or it is no longer in the list, this does the same as selectAudio.
+     */
+    fun selectAudioRange(position: Int){
+        val anchorIndex = data.indexOfFirst { it === rangeAnchor }
+        if (anchorIndex == -1) {
+            selectAudio(position)
+            return
+        }
+        val selected = data[anchorIndex].isSelected
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        // subList rejects a bad position before any item is changed.
+        for (audio in data.subList(first, last + 1)) {
+            audio.isSelected = selected
+        }
+        notifyItemRangeChanged(first, last - first + 1, ITEM_PAYLOAD)
+        publishSelection()
     }
 
     /**
@@ -112,4 +138,14 @@
         }
         return selectedList
     }
+
+    /**
+     * 通知当前选中的数量和总大小
+     */
+    private fun publishSelection() {
+        // selectedAudios is rebuilt on each read, so it is read only once here.
+        val selected = selectedAudios
+        eventViewModel.localFileSelectedEvent.value =
+            Triple(selected.size, selected.sumOf { it.size }, "AUDIO")
+    }
 }
